Each league group row has four flag slots, and both halves of the adapter spell them out slot by slot. Binding repeats the same rival lookup four times over, and view lookup nests four near-identical checks. Slots with no flag only lose their background and still take up room, so a group with two rivals shows two flags followed by blank gaps. Unused slots should take no room at all, and a reused row must bring back any slot it needs again. The four slots should be handled as one set, so that the two halves cannot drift apart.

Today onBindViewHolder first clears all four flag backgrounds with setBackgroundResource(0). It then runs four blocks that differ only in the index passed to CollectionsKt.getOrNull and in the flag view they write to. Each block calls statisticsGroupsUI.getRival() again, checks the list for null, takes the rival at its index, checks that rival and its country code for null, and sets CountryFlags.flagFor(countryCode) as the background. The logic is right, but it is written out four times, and so is the view lookup in onCreateViewHolder.

The visible gap comes from how an empty slot is handled. A slot with no flag keeps its visibility and only loses its background. The ShapeableImageView therefore still takes its width in the ConstraintLayout row. Take a group whose rivals have codes "RS" and "DE". Slots 0 and 1 show flags, and slots 2 and 3 show nothing but still hold their space, so the row looks as if two flags failed to load. A group with a null rival list shows four empty boxes' worth of blank space before or beside the name.

I want each empty slot to collapse with View.GONE. Because holders are reused, a slot that shows a flag must also be set back to View.VISIBLE on every bind. Suppose a row bound to the two-rival group is later bound to a four-rival group. Slots 2 and 3 must come back, or the new group would lose half its flags. With visibility to manage as well as the background, four hand-copied blocks would become four places where the reset could be forgotten. That is what pushes me to rewrite the flag handling as one loop, not to patch each block.

The new bind builds a local array of the four flag views from eventHeaderViews, in slot order. It reads the rival list once and walks slots 0 to 3. For each slot it resolves the rival with getOrNull, or null when the list itself is null, and then the country code. If the code is non-null, the slot gets the flag background and VISIBLE. Otherwise it gets background 0 and GONE. The separate clearing pass goes away, because every slot is now written in exactly one branch of the loop, so stale flags from an earlier bind can no longer survive.

Behaviour for flagged slots stays the same. The same flagFor(countryCode) resource is applied to the same slot as before. Rivals past the fourth are still never shown, because the loop stops at the length of the four-element array. The name text, the click listener and the theme background come before or after this region and are untouched by it.

I considered using View.INVISIBLE. It would keep the current spacing and only hide the view, which the cleared background already does in effect, so it would solve nothing. GONE is the point of the change. ConstraintLayout resolves constraints against a gone view as if it had zero size. The layout of row_league_group probably has the flags chained or anchored to one another, and it still has to be checked that the name view stays where it belongs when one or more flags are gone. Gone margins may need a look there, but that is a layout question, not a code one.

One edge case: a rival in the middle whose country code is null. With rivals "RS", null-coded, "DE", slot 1 collapses, and the "DE" flag in slot 2 now sits right after "RS" with no gap. Before, there was a blank hole between them. I think that is the better outcome, since the hole carried no meaning. A null rival list now gives four GONE slots, where before it gave four cleared but visible ones.

For view lookup, onCreateViewHolder currently threads a missingId variable through five nested ifs so that the thrown message names the first absent child. I am moving that into a small private static helper. It calls ViewBindings.findChildViewById and throws the same NullPointerException, built the same way with "Missing required view with ID: " and getResourceName, when the child is null.

The flag IDs go into a static array in slot order: image_view_flag, image_view_flag_2, image_view_flag_3, image_view_flag_4. onCreateViewHolder loops over that array into a local ShapeableImageView array and then looks up text_view_name. Lookups still happen in the order flags one to four, then the name, and each throws as soon as a child is missing. The first missing ID is still the one named, and the message text is unchanged.

The holder is still built as a LeagueGroupViewHolder over an EventHeaderViews that takes the root, the four flags, the text view and 10. The flags now come from array positions 0 to 3, which match the old firstFlag to fourthFlag one for one. LeagueGroupViewHolder keeps its constructor taking the adapter and the binding. LeagueSportFragment still creates the adapter with a LeagueSportCallback and checks it with an instance test. Neither depends on anything that changes here, and the public constructor, DIFF_CALLBACK and listener keep their names and types.

I thought about also folding the bind-side views into a field or into the binding itself. The binding class lives elsewhere and other code probably uses it, so I keep a local array built from its four fields in onBindViewHolder. That is an allocation of four references per bind, which is negligible next to the resource loads each bind already does.

Some comments have to change with the code. The class comment promised only "up to four country flags", and it now also says that empty slots collapse. The long comment about clearing all four flags because holders are reused described the old two-pass approach, so it is replaced by one that explains that every slot is written on each bind, including its visibility. The comment about reading the rival list again for each slot is no longer true and goes away. The missingId comment in onCreateViewHolder is restated for the helper, keeping the ordering guarantee it documented.

A test should pin down visibility on bind for rival lists of size zero, two, four and five, and for a null list. That means VISIBLE with the right flag for filled slots and GONE for the rest, with exactly four slots used in the size-five case. A second test should bind a two-rival group and then a four-rival group on the same holder, and check that slots 2 and 3 come back VISIBLE with flags. A third should inflate a layout lacking image_view_flag_3 and check that the exception message names that ID and not the name view.

Taken together, a maintainer who later adds a fifth slot, or changes how a slot is styled, touches one array in each method and one loop body, instead of five nested ifs and four copied blocks. The row also stops reserving space for flags it does not have.

@@ -1,7 +1,8 @@
 /*
  * Lists statistics groups as header rows, each showing a localized group label with the group's
- * name, up to four country flags taken from the group's rivals, and a background that depends on
- * the theme. onCreateViewHolder builds a LeagueGroupViewHolder over a binding of four flag views
+ * name, up to four country flags taken from the group's rivals (slots without a flag are
+ * collapsed), and a background that depends on the theme. onCreateViewHolder builds a
+ * LeagueGroupViewHolder over a binding of four flag views
  * and a name view, and onBindViewHolder fills it from the StatisticsGroupsUI at that position. A
  * tap on the row goes to a DispatchingClickListener made with the holder's adapter and the bound
  * item. The SportScreenCallback given to the constructor is kept as the adapter's listener.
@@ -40,11 +41,27 @@
 
 public final class LeagueGroupAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(8);
+    // Flag slot IDs in slot order; slot i shows rival i.
+    private static final int[] FLAG_VIEW_IDS = {
+            co.evvaria.meridianbet.supergooalcd.R.id.image_view_flag,
+            co.evvaria.meridianbet.supergooalcd.R.id.image_view_flag_2,
+            co.evvaria.meridianbet.supergooalcd.R.id.image_view_flag_3,
+            co.evvaria.meridianbet.supergooalcd.R.id.image_view_flag_4
+    };
     public final SportScreenCallback listener;
 
     public LeagueGroupAdapter(SportScreenCallback sportScreenCallback) {
         super(DIFF_CALLBACK);
         this.listener = sportScreenCallback;
+    }
+
+    // Returns the child with the given ID, or throws naming exactly the ID that is missing.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -66,56 +83,28 @@
         // The text is the label looked up for the group_label key, one space, then the group's
         // name; if getName returned null, string concatenation would show the word null.
         nameText.setText(label + " " + statisticsGroupsUI.getName());
-        ((ShapeableImageView) eventHeaderViews.flagView).setBackgroundResource(0);
-        ((ShapeableImageView) eventHeaderViews.flagView2).setBackgroundResource(0);
-        ((ShapeableImageView) eventHeaderViews.flagView3).setBackgroundResource(0);
-        ((ShapeableImageView) eventHeaderViews.flagView4).setBackgroundResource(0);
-        // All four flags were cleared just above because holders are reused: without that, a group
-        // with fewer rivals than the one bound here before would keep the old flags in its unused
-        // slots. Slot i shows rival i for i from 0 to 3, and getOrNull returns null past the end,
-        // so with two rivals only the first two slots get flags; rivals after the fourth are never
-        // shown.
+        // Holders are reused, so every slot is written on each bind: slot i shows rival i for i
+        // from 0 to 3 and is made visible, while a slot whose rival or country code is missing
+        // loses any old flag and is collapsed with GONE so it takes no room in the row. getOrNull
+        // returns null past the end, so with two rivals only the first two slots stay; rivals
+        // after the fourth are never shown, and a null rival list collapses all four slots.
+        ShapeableImageView[] flagViews = {
+                (ShapeableImageView) eventHeaderViews.flagView,
+                (ShapeableImageView) eventHeaderViews.flagView2,
+                (ShapeableImageView) eventHeaderViews.flagView3,
+                (ShapeableImageView) eventHeaderViews.flagView4
+        };
         List<Rival> rivals = statisticsGroupsUI.getRival();
-        if (rivals != null) {
-            Rival rival = CollectionsKt.getOrNull(rivals, 0);
-            if (rival != null) {
-                String countryCode = rival.getCountryCode();
-                // A flag whose rival or country code is missing is left with no background.
-                if (countryCode != null) {
-                    ((ShapeableImageView) eventHeaderViews.flagView).setBackgroundResource(CountryFlags.flagFor(countryCode));
-                }
-            }
-        }
-        // The rival list is read again for each slot, so a null list leaves all four slots as
-        // cleared.
-        List<Rival> secondRivals = statisticsGroupsUI.getRival();
-        if (secondRivals != null) {
-            Rival rival = CollectionsKt.getOrNull(secondRivals, 1);
-            if (rival != null) {
-                String countryCode = rival.getCountryCode();
-                if (countryCode != null) {
-                    ((ShapeableImageView) eventHeaderViews.flagView2).setBackgroundResource(CountryFlags.flagFor(countryCode));
-                }
-            }
-        }
-        List<Rival> thirdRivals = statisticsGroupsUI.getRival();
-        if (thirdRivals != null) {
-            Rival rival = CollectionsKt.getOrNull(thirdRivals, 2);
-            if (rival != null) {
-                String countryCode = rival.getCountryCode();
-                if (countryCode != null) {
-                    ((ShapeableImageView) eventHeaderViews.flagView3).setBackgroundResource(CountryFlags.flagFor(countryCode));
-                }
-            }
-        }
-        List<Rival> fourthRivals = statisticsGroupsUI.getRival();
-        if (fourthRivals != null) {
-            Rival rival = CollectionsKt.getOrNull(fourthRivals, 3);
-            if (rival != null) {
-                String countryCode = rival.getCountryCode();
-                if (countryCode != null) {
-                    ((ShapeableImageView) eventHeaderViews.flagView4).setBackgroundResource(CountryFlags.flagFor(countryCode));
-                }
+        for (int slot = 0; slot < flagViews.length; slot++) {
+            ShapeableImageView flagView = flagViews[slot];
+            Rival rival = rivals != null ? CollectionsKt.getOrNull(rivals, slot) : null;
+            String countryCode = rival != null ? rival.getCountryCode() : null;
+            if (countryCode != null) {
+                flagView.setBackgroundResource(CountryFlags.flagFor(countryCode));
+                flagView.setVisibility(View.VISIBLE);
+            } else {
+                flagView.setBackgroundResource(0);
+                flagView.setVisibility(View.GONE);
             }
         }
         // A new listener is made on each bind so a tap always refers to the item now shown in this
@@ -128,29 +117,13 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // One row layout serves every item, since getItemViewType is not overridden.
         View inflate = a_2.c(viewGroup, co.evvaria.meridianbet.supergooalcd.R.layout.row_league_group, viewGroup, false);
-        // missingId doubles as the lookup argument, so when a child is absent the thrown message
-        // names exactly the ID that failed; the order checked is the four flags, then the name.
-        int missingId = co.evvaria.meridianbet.supergooalcd.R.id.image_view_flag;
-        ShapeableImageView firstFlag = (ShapeableImageView) ViewBindings.findChildViewById(inflate, missingId);
-        if (firstFlag != null) {
-            missingId = co.evvaria.meridianbet.supergooalcd.R.id.image_view_flag_2;
-            ShapeableImageView secondFlag = (ShapeableImageView) ViewBindings.findChildViewById(inflate, missingId);
-            if (secondFlag != null) {
-                missingId = co.evvaria.meridianbet.supergooalcd.R.id.image_view_flag_3;
-                ShapeableImageView thirdFlag = (ShapeableImageView) ViewBindings.findChildViewById(inflate, missingId);
-                if (thirdFlag != null) {
-                    missingId = co.evvaria.meridianbet.supergooalcd.R.id.image_view_flag_4;
-                    ShapeableImageView fourthFlag = (ShapeableImageView) ViewBindings.findChildViewById(inflate, missingId);
-                    if (fourthFlag != null) {
-                        missingId = co.evvaria.meridianbet.supergooalcd.R.id.text_view_name;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, missingId);
-                        if (textView != null) {
-                            return new LeagueGroupViewHolder(this, new EventHeaderViews((ConstraintLayout) inflate, firstFlag, secondFlag, thirdFlag, fourthFlag, textView, 10));
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as a child is absent, naming exactly the ID that failed; the
+        // order checked is the four flags in slot order, then the name.
+        ShapeableImageView[] flags = new ShapeableImageView[FLAG_VIEW_IDS.length];
+        for (int slot = 0; slot < FLAG_VIEW_IDS.length; slot++) {
+            flags[slot] = (ShapeableImageView) requireChild(inflate, FLAG_VIEW_IDS[slot]);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        TextView textView = (TextView) requireChild(inflate, co.evvaria.meridianbet.supergooalcd.R.id.text_view_name);
+        return new LeagueGroupViewHolder(this, new EventHeaderViews((ConstraintLayout) inflate, flags[0], flags[1], flags[2], flags[3], textView, 10));
     }
 }
